Validating a till action key before saving only checks that it has a wording or a picture. A key whose linked seller no longer exists passes, so a broken link can be saved unnoticed. Validation should also refuse a key whose linked seller cannot be found, and say which seller key is missing. Keys with no linked seller should validate as they do today.

fWD_updateIntegrity is the check meant to run before fWD_updateFile, and today it holds a single rule: an empty wording together with an invalid mWD_ImageFond adds a message, and any added text makes the result false. It never looks at mWD_iIdLogin. An action can therefore point at a seller row that has been removed and still be declared fit to save. The dangling link probably shows up only later, when fWD_get_Xml has to turn the key into a seller code. By then the person who could have corrected it may have left the screen.

I put the rule in fWD_updateIntegrity rather than in fWD_updateFile. This method already gathers its complaints in mWD_sMessErreur and derives its result from that text, so a second rule fits without touching how the result is computed. Refusing inside fWD_updateFile would also affect code that saves without validating first, which is more than is wanted. The lookup has to follow the project name: the four NCRETAIL names use the login file and its idlogin item, and any other project uses VENDEUR and VDCLEUNIK through WDIndirection. As far as I know the XML export makes the same choice, and the two should stay in step.

Take wording "Cash", no image and mWD_iIdLogin at 42, with no seller row 42. Under the present lines the wording satisfies the only rule, the message stays empty and the result is true. With the new rule the search fails, the message becomes "Le vendeur lié à la touche d'action n'existe pas : 42" followed by a line break, and the result is false. If row 42 exists, nothing is added and the result is still true.

Zero is the value I treat as no seller, so the search is skipped entirely for it, and a key with no seller never reads the seller file. A freshly built action, which an existing test expects to be refused for lacking both wording and picture, should still be refused for that reason alone, since its seller key is probably zero. When both rules fail, the seller text is appended after the wording text, so both problems are reported at once. One side effect deserves a mention in the method comment: a non-zero key moves the current record of the seller file. The comment saying that "Cash" returns true also has to speak only of its own rule now.

A test should pin down four cases, the first three with a wording set: seller key zero passes, an existing seller passes, an unknown seller is refused with its key in the message, and an unknown seller without wording or image yields both texts. A further call after setting the seller key back to zero should pass, because the message is cleared at the start. The VENDEUR branch depends on the project name, so it probably needs checking in a project outside the four listed ones.

@@ -639,8 +639,9 @@
 
 	/**
 	 * Validation intended to run before fWD_updateFile: the key needs either a wording or a valid
-	 * background image. The message is rebuilt from empty on each call, and the result is false
-	 * when a rule added text.
+	 * background image, and a linked seller, if any, must still exist. The message is rebuilt from
+	 * empty on each call, and the result is false when a rule added text. Checking a linked seller
+	 * moves the current record of the seller file.
 	 */
 	public WDObjet fWD_updateIntegrity()
 	{
@@ -650,9 +651,30 @@
 			this.mWD_sMessErreur.setValeur("");
 			// The non-short-circuit & evaluates both sides, and opEgalSouple is the runtime's
 			// loose comparison. For example, an empty wording with no valid image sets the message
-			// and returns false, while wording "Cash" with no image returns true.
+			// and returns false, while wording "Cash" with no image passes this rule.
 			if(this.mWD_sWording.opEgalSouple("") & !this.mWD_ImageFond.getProp(EWDPropriete.PROP_VALIDE).getBoolean())
 				this.mWD_sMessErreur.setValeur(this.mWD_sMessErreur.opPlus("Le libellé doit être renseigné ou une image sélectionnée\r\n"));
+
+			// A zero key means no linked seller, so nothing is searched. Otherwise the row is looked
+			// up by key in the seller table of the running project, chosen by the same project-name
+			// switch as in fWD_get_Xml.
+			if (this.mWD_iIdLogin.opDiff(0))
+			{
+				boolean bSellerFound;
+				if(WDAPIChaine.majuscule(WDAPIVM.projetInfo(0)).opDans(new WDObjet[]{new WDChaineU("NCRETAIL"),new WDChaineU("NCRETAILCONNECT"),new WDChaineU("NCRETAILMOBILE"),new WDChaineU("NCRETAILTELECOM")}))
+				{
+					bSellerFound = WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("login"), WDAPIHF.getRubriqueSansCasseNiAccent("idlogin"), this.mWD_iIdLogin).getBoolean();
+				}
+				else
+				{
+					bSellerFound = WDAPIHF.hLitRecherchePremier(WDIndirection.get("VENDEUR"), WDIndirection.get("VDCLEUNIK"), this.mWD_iIdLogin).getBoolean();
+				}
+				if (!bSellerFound)
+				{
+					// Appended, so a missing wording and a missing seller are reported together.
+					this.mWD_sMessErreur.setValeur(this.mWD_sMessErreur.opPlus(new WDChaineU("Le vendeur lié à la touche d'action n'existe pas : ").opPlus(this.mWD_iIdLogin).opPlus("\r\n")));
+				}
+			}
 
 			if (WDAPIChaine.sansEspace(this.mWD_sMessErreur).opDiff(""))
 			{
